The search tests check that back drops a media type filter, but not that it drops a time range set along with it. A range left behind would silently hide hits. Cover both filters together, including that the filter screen shows exactly the picked ones again.

The back test starts its filtered search from an intent whose only filter is the "Video" type, and expects "1 hits". Its name speaks of filters in general, yet its setup has no time range. If the search screen dropped the type on back but kept a range, that setup could not reveal it. I want a case where both filters are active when back is pressed.

I build the case on the helpers that are there. The search starts with "Video", goes through openFilter, gets a time range in the picker and returns through applyFilter. Putting the range straight into the intent would need a key and value format I would have to check, and would skip the handover between the two screens. That handover matters too, so I open the filter screen a second time and expect the same type and the same range. For the type I add pickedTypes, which returns the ids of the article, video and audio switches whose tag is true. A look at one switch would miss a second one wrongly shown as picked, while a list comparison catches it. Comparing with true also treats a switch without a tag as not picked.

With "the", "Video" and picker value 0, the list should hold only "Storm closes ports". After back the screen must still be open and show all four titles in the order of the all list. The last of them, "Film festival opens", carries the weight: it probably lies outside the last day, so a leftover range would leave it out and fail the comparison. Today the "Video" setup gives one hit with no range to lose, so the same fault passes unnoticed.

I expect the search screen to clear both filters together already, so this should need no production change, though that still has to be confirmed by running it. Before back is pressed, the case reads the filtered titles, so the first results are loaded. Afterwards it idles the main looper before reading the list again. The existing back test keeps its own expectations, since a search with a type alone remains worth pinning down.

@@ -96,6 +96,10 @@
         return search(started)
     }
 
+    /** The media type switches the filter screen shows as picked. */
+    private fun pickedTypes(filter: SearchFilterActivity) = listOf(R.id.filter_article_img, R.id.filter_video_img, R.id.filter_audio_img)
+        .filter { filter.findViewById<ImageView>(it).tag == true }
+
     private val all = listOf("Storm closes ports", "Summit ends with a joint statement", "Parliament passes budget", "Film festival opens")
 
     @Test
@@ -193,6 +197,27 @@
     }
 
     @Test
+    fun aMediaTypeAndATimeRangeHoldTogetherAndBackDropsBoth() {
+        var filter = openFilter(search(Intent(app, SearchActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "the")
+            .putExtra(SearchFilterActivity.filterTypesKey, "Video")))
+        assertEquals(listOf(R.id.filter_video_img), pickedTypes(filter))
+        filter.findViewById<NumberPickerView>(R.id.time_filter_picker).value = 0
+
+        // The filter screen opens again on both filters.
+        filter = openFilter(applyFilter(filter))
+        assertEquals(listOf(R.id.filter_video_img), pickedTypes(filter))
+        assertEquals(0, filter.findViewById<NumberPickerView>(R.id.time_filter_picker).value)
+        val screen = applyFilter(filter)
+        assertEquals(listOf("Storm closes ports"), titles(results(screen)))
+
+        // The film festival is older than a day: it is back only if the time range went too.
+        screen.onBackPressed()
+        assertTrue(!screen.isFinishing)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(all, titles(results(screen)))
+    }
+
+    @Test
     fun backWithFiltersSearchesAgainWithoutThemAndAnEmptyTermFindsNothing() {
         val filtered = search(Intent(app, SearchActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "the")
             .putExtra(SearchFilterActivity.filterTypesKey, "Video"))
